The menu's three legal-page entries (disclaimer, privacy policy, EULA) each build the same web-view intent by hand. Only the page resource differs. Opening a legal page should live in one place, so the extra key and target activity cannot drift between entries. Behaviour and analytics stay as they are.

Today openDisclaimer, openPrivacyPolicy and openEula each repeat the same three lines. They create an Intent for WebViewActivity, put the resolved URL under the "web_view_url" extra, and call startActivity. The only differences are the string resource (R.string.uri_disclaimer, R.string.uri_privacy_policy or R.string.uri_eula) and whether an analytics event follows. The extra key is a bare literal written three times, so changing it in one place and missing another would quietly open an empty page for that entry.

I want one private method that takes the string resource id and does the intent work. The three menu methods then shrink to a call to it, plus their analytics line where they already have one. I keep the three named methods rather than folding the resource choice into onOptionsItemSelected. The click handler stays readable that way, and the per-page analytics calls stay next to the page they belong to. A table mapping menu ids to resources would also work, but with three entries and uneven analytics it would be more machinery than the duplication it replaces. The parameter stays a plain int, because the file uses no resource annotations and I do not want to add an import just for that.

Nothing observable changes. The disclaimer entry still fires no analytics event. The privacy-policy and EULA entries each still send a PluginPrivacyPolicyOpenedEvent after starting the activity. That EULA event looks odd, but it is existing behaviour and outside this task. Within each entry the order stays the same: start the activity first, then record the event. The extra key keeps the exact text "web_view_url", which WebViewActivity probably reads, so the page it receives is unchanged.

Take the EULA menu item as an example. Today it builds an intent carrying getString(R.string.uri_eula) under "web_view_url", starts it, and then logs the privacy-policy event. After the refactor it calls the shared method with R.string.uri_eula, which builds and starts the identical intent, and the same event follows. A test should check, per menu item, the started intent's component, its "web_view_url" extra and the analytics events sent.

@@ -208,25 +208,26 @@
     }
 
     private void openDisclaimer() {
+        openWebPage(R.string.uri_disclaimer);
+    }
+
+    private void openPrivacyPolicy() {
+        openWebPage(R.string.uri_privacy_policy);
+
+        analyticsChannel.onEvent(new PluginPrivacyPolicyOpenedEvent());
+    }
+
+    private void openEula() {
+        openWebPage(R.string.uri_eula);
+
+        analyticsChannel.onEvent(new PluginPrivacyPolicyOpenedEvent());
+    }
+
+    // Opens the web view on the page whose URL is stored in the given string resource.
+    private void openWebPage(int urlResId) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("web_view_url", getString(R.string.uri_disclaimer));
+        intent.putExtra("web_view_url", getString(urlResId));
         startActivity(intent);
-    }
-
-    private void openPrivacyPolicy() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("web_view_url", getString(R.string.uri_privacy_policy));
-        startActivity(intent);
-
-        analyticsChannel.onEvent(new PluginPrivacyPolicyOpenedEvent());
-    }
-
-    private void openEula() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("web_view_url", getString(R.string.uri_eula));
-        startActivity(intent);
-
-        analyticsChannel.onEvent(new PluginPrivacyPolicyOpenedEvent());
     }
 
     private void checkActivityConfig() {
